The child form's view model records whether it is adding or editing twice: once in registerState, and again in the child it holds, which is an empty Kid when adding. Nothing ties the two together, so setKid has to update both, and an update that missed one could send an edit as a registration, or an empty child as an update. Please make the held child the only record of the mode. registerState must stay readable and report ADD and UPDATE exactly when it does today, and both kinds of submission must behave as before.

The view model answers one question, whether this is a new child or an existing one, with two pieces of stored state. registerState starts as ADD and kid starts as an empty Kid(). setKid then overwrites both, one assignment after the other. clickRegister reads both: it copies kid to build the outgoing child, and it checks registerState to choose the use case and the live data that receives the result. Those two reads only make sense together, yet nothing in the class enforces that.

The cause is that an empty Kid stands in for "no child". Looking at the field alone, I cannot tell a placeholder from a real child with blank fields, so a separate flag is needed to say which it is. If I let the field be null when adding, the absence is explicit and the flag carries no information of its own. It can then be computed from the field on each read, and the two can never disagree.

Today the code is correct, because setKid does set both. The weakness is in what comes next: any later method that changes the held child, for instance one that returns the form to adding, has to remember the flag as well. Forgetting it in one direction sends an edited child through postRegisterKidUseCase; forgetting it in the other sends an empty child through putUpdateKidUseCase. With one stored field, neither mistake can be written.

I considered going the other way, keeping registerState and dropping the child, but that cannot work, since the copy in clickRegister relies on the held child to preserve fields the form does not touch, such as its id. Removing registerState altogether and testing for null everywhere is also possible, but it is a public property of a view model that RegisterKidFragment obtains, so other code probably reads it. I keep the name and the type and turn it into a read-only property with a getter. Its setter is already private, so no outside caller can be assigning it.

I rename the field to editedKid, because that is now exactly what it holds. It also removes the clash with the parameter of setKid, so the assignment there no longer needs this. That assignment stays first in the method, ahead of the live data writes, so an observer that reacts to the name changing and reads registerState still sees UPDATE, as it does now.

Two examples show the behaviour holding. On a fresh view model, registerState is ADD and kid is an empty Kid under the present lines; afterwards editedKid is null, the getter gives ADD, and clickRegister copies a new Kid() instead. After setKid with a child whose name is "Test", the present lines store UPDATE and that child; the new lines store only the child, the getter gives UPDATE, and the copy starts from the same object. The one small difference is that the empty Kid is created on each valid click rather than once per view model. That is harmless provided the defaults of Kid are constants, which they probably are, but it is worth a glance at the model.

In clickRegister I also turn the if and else over the mode into a when over registerState with both values spelled out. Now that the mode is a derived answer, this reads as a direct mapping from mode to request and state, and a third value in the enum would fail to compile until someone decided what it should send. The arguments to each use case stay identical, and the pair still feeds the single collector below, so loading and result handling are not affected.

A test should pin the mode and the submission together. Without setKid, registerState is ADD and a valid birth date such as 12/05/2018 calls only the register use case. After setKid, registerState is UPDATE, only the update use case is called, and the child it receives keeps the id of the one passed in while taking the entered name. A second setKid with another child should leave the mode at UPDATE and submit the second child's id.

@@ -35,15 +35,16 @@
     enum class RegisterState { ADD, UPDATE }
 
     /**
-     * Stays ADD until setKid is called, and nothing switches it back.
+     * The child being edited, or null when adding. This is the only record of the form's mode.
+     * clickRegister copies it, so fields the form does not touch, such as its id, are kept.
      */
-    var registerState = RegisterState.ADD
-        private set
+    private var editedKid: Kid? = null
     /**
-     * The child being edited, or an empty Kid when adding. clickRegister copies it, so fields the
-     * form does not touch, such as its id, are kept.
+     * Derived from editedKid: ADD until setKid is called, UPDATE from then on. Nothing switches it
+     * back.
      */
-    private var kid = Kid()
+    val registerState: RegisterState
+        get() = if (editedKid == null) RegisterState.ADD else RegisterState.UPDATE
 
     val name = MutableLiveData("")
     val birthDate = MutableLiveData("")
@@ -65,8 +66,8 @@
     val stateError = MutableLiveData<Boolean>()
 
     fun setKid(kid: Kid) {
-        this.kid = kid
-        registerState = RegisterState.UPDATE
+        // Also moves registerState to UPDATE. Done first, so observers of the fields below see it.
+        editedKid = kid
         name.value = kid.name
         birthDate.value = kid.birthDate
         foodRestrictions.value = kid.foodRestrictions
@@ -92,7 +93,8 @@
         stateError.value = invalid
         if (invalid) return
 
-        val changed = kid.copy(
+        // A new child starts from an empty Kid, an edited one from the child given to setKid.
+        val changed = (editedKid ?: Kid()).copy(
             name = name.value.orEmpty(),
             birthDate = date,
             foodRestrictions = foodRestrictions.value.orEmpty(),
@@ -103,10 +105,11 @@
         val token = prefs.token ?: ""
         // Pairs the request flow with the state it reports to, so the one collector below serves
         // both modes.
-        val (request, state) = if (registerState == RegisterState.ADD) {
-            postRegisterKidUseCase(token, prefs.idFamily, changed, photoFile.value) to stateRegisterKid
-        } else {
-            putUpdateKidUseCase(token, changed, photoFile.value) to stateUpdateKid
+        val (request, state) = when (registerState) {
+            RegisterState.ADD ->
+                postRegisterKidUseCase(token, prefs.idFamily, changed, photoFile.value) to stateRegisterKid
+            RegisterState.UPDATE ->
+                putUpdateKidUseCase(token, changed, photoFile.value) to stateUpdateKid
         }
         request.onEach { result ->
             showLoader.value = result is Resource.Loading
